When no mobile number is stored, the number field on the payment-password screen stays editable. A user can request a code for one number, change the number, and then save. The save step still goes ahead because it only checks that some code was obtained at some point. The same thing happens when the set/change mode switches after a code was already requested. Saving should be accepted only for the exact number and request type the code was sent for. Otherwise the user should be told to request a new code, instead of sending a mismatched validation to the server.

Today the screen tracks whether a verification code was obtained with one boolean, `isGetCode`. `parseJson` sets it when the send-code reply carries code "00". `CheckAuthCode` refuses to save only while it is still false. After that it reads whatever is in `et_mobileMember` at save time and posts that number, the typed code and the current `authCodeType` to the validation URL. Nothing connects the code to the number or type it was actually requested for.

That gap is reachable. When the stored mobile is empty the field stays enabled, so the user can edit it freely after a successful send. The type has the same problem. `authCodeType` starts at 4 and is changed by `parsePayInfo`, which runs when an asynchronous info request returns. If the user taps "send" before that reply arrives and the reply then says there is no payment password yet, the code was requested as type 4 but the validation goes out as type 5. In both cases the server gets a mismatched combination, and the user only sees whatever the server message happens to say.

What I want is to remember, per successful send, which number and type the code belongs to. At save time I compare those with the current input. I record the values in two steps. `sendAuthCode` notes the trimmed number and `authCodeType` it is about to post, as pending values, right where it sets `isSending`. `parseJson` copies them into the confirmed values only in the "00" branch, next to `isGetCode = true`. This keeps the binding tied to the request that actually succeeded. If the user edits the number while the request is in flight, the confirmed number is still the one the SMS went to.

I considered a text watcher on the number field that resets `isGetCode` on every edit. It would need a new import and extra listener wiring. It would not cover the type change, and it would also trigger on the programmatic `setText` in `initView`. Comparing at save time handles both cases in one place, needs nothing new, and does not change what any caller receives. `parseJson` keeps the same signature and the same branches for "01", "02", "03" and other codes.

In `CheckAuthCode` the new checks go right after the existing `isGetCode` guard and the line that reads `strMobile`. That way the current "please send a code first" message still wins when no code was ever obtained. A number mismatch shows a toast asking the user to resend because the number changed. A type mismatch shows a plain resend prompt. Both return before any validation request is built. The later checks on empty code, empty or short passwords and differing passwords keep their order and texts.

Some edge cases. If a first send succeeds and a second send fails, the confirmed values stay from the first send. Saving with the first number still works, and saving with a different number is refused, which is correct. The confirmed mobile starts as null, and `strMobile.equals(null)` is false, but that case is already blocked by the `isGetCode` guard. When the mobile is stored and the field is locked, the number cannot change, so only the type check can ever fire there.

For an example, say the user sends to 13800000001, gets "00", edits the field to 13800000002, fills the code and two matching six-character passwords, and taps save. Currently a validation request goes out with mobile 13800000002 and the code meant for the other number. With the new checks the toast asks for a new code and nothing is posted. In a second example, the user sends while `authCodeType` is still 4 and the info reply then sets it to 5. Currently validation posts type 5 with a type-4 code. Now the save is refused until a code for type 5 is requested.

A test should cover several cases. Saving after a "00" reply with unchanged number and type still posts mobile, code and type as before. Changing the number after the reply is refused. Changing the number while the request is in flight still binds the code to the number that was sent. A type flip between send and save is refused.

@@ -73,6 +73,17 @@
     private boolean isGetCode = false;
 
     /**
+     * 正在请求验证码的手机号和类型，收到"00"后才成为已获取验证码的手机号和类型
+     */
+    private String pendingCodeMobile;
+    private int pendingCodeType;
+    /**
+     * 已成功获取验证码的手机号和类型，保存时与当前输入比对
+     */
+    private String codeMobile;
+    private int codeType;
+
+    /**
      * 发送验证码类型：设置/修改支付密码<br/>
      * 4-修改支付密码 5-设置支付密码
      */
@@ -111,6 +122,9 @@
             ToastManager.showToast(msg);
         } else if (code.equals("00")) {
             this.isGetCode = true;
+            // Bind the code to the number and type this successful request was sent with.
+            this.codeMobile = pendingCodeMobile;
+            this.codeType = pendingCodeType;
         } else {
             countDownTimer.onFinish();
             countDownTimer.cancel();
@@ -141,6 +155,16 @@
             return;
         }
         String strMobile = et_mobileMember.getText().toString().trim();
+        // A code is only valid for the number and type it was requested with; after the number is
+        // edited or the request type changes, a new code has to be sent first.
+        if (!strMobile.equals(codeMobile)) {
+            ToastManager.showToast("手机号已更改，请重新发送验证码");
+            return;
+        }
+        if (codeType != authCodeType) {
+            ToastManager.showToast("请重新发送验证码");
+            return;
+        }
         String code = et_authCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastManager.showToast("请输入手机接收到的验证码");
@@ -297,6 +321,9 @@
             } else {
                 //二 发送验证码
                 this.isSending = true;
+                // Remember what this request is for, so a "00" reply can bind the code to it.
+                pendingCodeMobile = strMobile;
+                pendingCodeType = authCodeType;
                 // The countdown starts before the request is queued; parseJson stops it early when
                 // the reply code is anything but "00".
                 countDownTimer.start();
